Once the fans list reaches its end, every further scroll to the bottom still sends another page request. Each one shows "没有更多了" again and moves the page counter further past the real end. After page 3 comes back empty, the next load-more asks for page 4, then page 5, and so on.

The list should remember that it is exhausted. It should stop asking the server, still tell the user there is nothing more, and start paging normally again after a pull-to-refresh.

A load-more answer that arrives after a refresh must not disturb the refreshed list.

Today the load-more path in this activity has no notion of an end. The runnable posted from `onLoad` checks the network, increments `pagenumber` and calls `initData(pagenumber, "more")`. When that page comes back empty, the callback shows "没有更多了" and stops the footer and the spinner. It leaves `pagenumber` at the advanced value, and the comment above that branch says so outright. Nothing records that the server ran out of rows, so the next scroll to the bottom repeats the whole cycle one page further on.

The consequence is a steady stream of pointless requests to "getFansList" with ever larger `pageNo` values. The page counter also drifts away from the last page that actually held data.

The fix I want is small and local. The activity keeps a boolean that says the list is exhausted. When that flag is set, the load-more runnable neither sends a request nor advances `pagenumber`. It shows the same "没有更多了" toast and calls `fans_all_list.loadMoreFinished()` so the footer does not hang.

An empty "more" page sets the flag and also rolls `pagenumber` back by one. That way the counter keeps naming the last page that held rows, which is how the existing transport-failure branch already treats a failed "more".

A pull-to-refresh clears the flag together with resetting `pagenumber` to 1, because a fresh load from page 1 must be allowed to page again.

I also set the flag from the "first" and "down" results when page 1 itself is empty. A user with no fans then does not trigger a load-more request for page 2 when the footer appears. I write this as an assignment from `mdBeans.size() == 0` rather than only setting it to true. Because the assignment also covers the false case, a non-empty first page leaves paging open.

I considered checking the flag in `onLoad` itself, before the 1000 ms `postDelayed`, and finishing the footer immediately. I do not know how `RefreshListView` sets its own loading state around the `onLoad` call. Calling `loadMoreFinished()` synchronously from inside it could leave the footer in a state it does not expect. Checking inside the delayed runnable keeps the timing the list already copes with. Reading the flag at run time also means a refresh that lands during the delay is respected.

The rollback creates an edge case I have to close. Suppose a "more" request is in flight and the user pulls to refresh. The refresh sets `pagenumber` to 1 and clears the flag. The late "more" answer then arrives. If it is empty, the new code would decrement `pagenumber` to 0 and mark the refreshed list as exhausted. If it fails at transport level, the existing branch would also decrement to 0. If it has rows, they are appended to a list that was just cleared, mixing page N into the new page 1.

To prevent that, I keep a counter that the refresh increments, and `initData` captures its value when it sends a request. A "more" callback whose captured value no longer matches belongs to the replaced rows. It is dropped before either branch runs, and only the footer is stopped.

I deliberately do not call `mSwipe.setRefreshing(false)` in that stale path. The refresh that made it stale is still waiting for its own "down" answer, and the spinner belongs to that request.

I only apply the generation check to "more". "first" runs once from `onCreate` before any refresh can bump the counter. A "down" answer is the request that bumped it, so it always matches.

A concrete case shows the difference. Say pages 1 and 2 have rows and page 3 is empty. Under the present lines, the first load-more past page 2 sets `pagenumber` to 3, receives an empty list and toasts. The next load-more sets it to 4 and sends `pageNo` 4, and every later one climbs further.

Under the new lines, the empty page 3 returns `pagenumber` to 2 and sets the exhausted flag. The next load-more sends nothing, toasts "没有更多了", stops the footer and leaves `pagenumber` at 2. A pull-to-refresh resets to page 1, clears the flag and allows paging again.

The stale case works like this. `pagenumber` is 2, a load-more sends page 3 with the counter at 0, and then a refresh bumps the counter to 1 and resets `pagenumber` to 1. The page 3 answer arrives carrying 0. It is ignored and the footer stops. `pagenumber` stays 1, and the list waits for the refresh's page 1.

Some things stay as they are: the handler message 1, the 500 ms delays, the "first" dialog, the toast texts, and the request parameters `userId`, `myId` and `pageNo`. Nothing about the server protocol changes. The follow toggle in `payAttentionTos` is untouched. Its fixed `position` issue is a separate matter from paging.

Several comments become false and need mending. The class header should say that load-more stops once a page comes back empty and that refresh re-enables it. The `pagenumber` doc should say that an empty "more" page is not counted. The comment on the empty "more" branch currently promises that page 4 is asked next, so it must describe the rollback and the stop instead. The refresh and load-more comments gain a line about the flag and the counter. The `initData` doc should mention that stale "more" answers are dropped.

A test, probably an instrumentation test with a stubbed web service, should pin down three things. First, after an empty "more" page no further "getFansList" request is issued on load-more, and `pagenumber` equals the last non-empty page. Second, a refresh afterwards issues page 1 and then allows page 2. Third, a "more" answer delivered after a refresh neither changes `pagenumber`, nor appends rows, nor stops the swipe spinner.

@@ -3,7 +3,8 @@
  * come from the "friends"/"getFansList" web service into the shared list that the adapter draws.
  * onCreate sets page 1, builds the views in initView, then calls initData with "first".
  * Pull-to-refresh restarts at page 1 with "down", and load-more moves to the next page with
- * "more"; the type string decides in the callback whether results replace or extend the list. The
+ * "more"; the type string decides in the callback whether results replace or extend the list.
+ * Once a page comes back empty, load-more stops asking the server until the next refresh. The
  * follow control on each row flips that row's caredFlg through "addOrDelFans" once the server
  * accepts, or opens login when nobody is logged in.
  */
@@ -78,9 +79,21 @@
 
     /**
      * Current page of the fans list, e.g. after the first load and two successful load-mores it is
-     * 3.
+     * 3. An empty "more" page is not counted, so it always names the last page that held rows.
      */
     private int pagenumber;
+
+    /**
+     * Set once a page comes back empty, so further load-mores stop asking the server; cleared
+     * when pull-to-refresh loads the list again from page 1.
+     */
+    private boolean noMoreFans;
+
+    /**
+     * Raised each time pull-to-refresh restarts the list from page 1; a "more" answer requested
+     * under an older value belongs to the replaced rows and is dropped.
+     */
+    private int loadGeneration;
 
 
     /**
@@ -131,12 +144,15 @@
             @Override
             public void onRefresh() {
                 // Refresh empties the rows and redraws before requesting, so old rows vanish at
-                // once; with no network the spinner is still stopped through message 1.
+                // once; with no network the spinner is still stopped through message 1. It also
+                // re-enables load-more and makes any "more" answer still in flight stale.
                 if (NetWorkUtils.isConnected(mContext)) {
                     list.clear();
                     fansListAdapter.setListShare(list);
                     fansListAdapter.notifyDataSetChanged();
                     pagenumber = 1;
+                    noMoreFans = false;
+                    loadGeneration++;
                     initData(pagenumber, "down");
                 } else {
                     T.showShort(mContext, "连接失败!!!");
@@ -150,11 +166,17 @@
             @Override
             public void onLoad() {
                 // Load-more waits 1000 ms on mSwipe's message queue, then checks the network;
-                // pagenumber is only advanced when a request is really sent.
+                // pagenumber is only advanced when a request is really sent. Once the list is
+                // exhausted no request is sent: the user is told and the footer is stopped.
                 mSwipe.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
+                        if (noMoreFans) {
+                            T.showToastMsgText(mContext, "没有更多了");
+                            fans_all_list.loadMoreFinished();
+                            return;
+                        }
                         if (NetWorkUtils.isConnected(mContext)) {
                             pagenumber++;
                             initData(pagenumber, "more");
@@ -247,9 +269,11 @@
 
     /**
      * type is "first", "down" or "more"; only "first" shows a progress dialog. myId is 0 when
-     * logged out and is sent with the listed user's id and the page number.
+     * logged out and is sent with the listed user's id and the page number. A "more" answer that
+     * arrives after a refresh has restarted the list is ignored apart from stopping the footer.
      */
     public void initData(int pageNo, final String type) {
+        final int generation = loadGeneration;
 
         if (type.equals("first")) {
             showProgressDialog("查询中...");
@@ -270,32 +294,45 @@
                     @SuppressLint("NewApi")
                     @Override
                     public void callBack(Result result) {
+                        // A stale "more" answer must not touch the refreshed rows, pagenumber or
+                        // the end-of-list flag; the swipe spinner belongs to the refresh and is
+                        // left running.
+                        if (type.equals("more") && generation != loadGeneration) {
+                            fans_all_list.loadMoreFinished();
+                            return;
+                        }
                         if (result.getCode() == 0) {
                             DarensBeanRes json = JSON.parseObject(result.getMsg(), DarensBeanRes.class);
                             List<DarensBean> mdBeans = json.getResultList();
                             // "first" replaces the rows and redraws directly; no handler message
-                            // is needed because no spinner or footer is running yet.
+                            // is needed because no spinner or footer is running yet. An empty
+                            // page 1 means there is nothing to load more of.
                             if (type.equals("first")) {
 
                                 list.clear();
                                 list.addAll(mdBeans);
+                                noMoreFans = mdBeans.size() == 0;
 
                                 fansListAdapter.setListShare(mdBeans);
                                 fansListAdapter.notifyDataSetChanged();
                             } else if (type.equals("down")) {
                                 list.clear();
                                 list.addAll(mdBeans);
+                                noMoreFans = mdBeans.size() == 0;
                                 fansListAdapter.setListShare(list);
                                 mHandler.sendEmptyMessageDelayed(1, 500);
                             } else if (type.equals("more")) {
-                                // An empty "more" page shows "no more" and stops both indicators
-                                // directly; pagenumber keeps its advanced value, e.g. if page 3
-                                // comes back empty the next load-more asks for page 4.
+                                // An empty "more" page shows "no more", stops both indicators
+                                // directly, rolls pagenumber back and marks the list exhausted,
+                                // e.g. if page 3 comes back empty pagenumber returns to 2 and
+                                // later load-mores send nothing until the next refresh.
                                 if (mdBeans.size() > 0) {
                                     list.addAll(mdBeans);
                                     fansListAdapter.setListShare(list);
                                     mHandler.sendEmptyMessageDelayed(1, 500);
                                 } else {
+                                    pagenumber--;
+                                    noMoreFans = true;
                                     T.showToastMsgText(mContext, "没有更多了");
 
                                     fans_all_list.loadMoreFinished();
